Reading a cabinet row and writing it back changes the stored title. When a row is loaded, the title is replaced with a localized display name and level suffix, such as " Sword Lv.3". Saving that instance then writes the display text into the title column instead of the value the row held.

After a few read-and-save cycles the table holds display strings, including stale level suffixes, wherever the name lookup later fails. Saving a loaded item should write back its original title unless the caller has deliberately changed the title. Display titles must stay exactly as they are now.

Today fromCursor reads the title column into treasure.title and then, inside the try block, overwrites it. It first takes CabinetTypeNames.getName(treasure.type), then formats the result as " %s" for level 0 or " %1$s Lv.%2$d" otherwise. Only one public title field exists, so the raw column value is lost as soon as the lookup succeeds.

toValues puts title straight into the "title" column. For an instance built by fromCursor, that writes back the formatted display string. The existing comment in toValues even says so. Writing a display value into a column that is read as data is the bug.

Take a row with type 1001, level 3 and title "item_1001", and suppose the lookup returns "Sword". Today fromCursor yields title " Sword Lv.3", and toValues writes title " Sword Lv.3". The next read replaces it again while the lookup works, so nothing looks wrong. If the lookup throws on a later read, the catch keeps the column value, and the user sees " Sword Lv.3" even if level has since changed to 4. At level 0 the stored value becomes " Sword" with its leading space. Every round trip puts display text into the table.

The code suggests two obvious fixes, and I reject both. One is to stop rewriting title in fromCursor and format the name elsewhere. Callers read treasure.title directly and put it on screen, for instance in a name label in the buy screen, so moving the formatting would change what every caller shows. The other is to make toValues always write a separately kept raw title. That breaks a caller that loads a row, assigns a new title and saves it; today that write lands, and it must keep landing.

So I keep title as the display value and remember two things privately. One is the title as read from the column, which I call storedTitle. The other is the display text fromCursor produced, which I call displayTitle. A small private helper, titleForStorage, decides what goes into the column. If displayTitle is set and title still equals it, the instance is unchanged since loading, so the helper returns storedTitle. In every other case it returns title as held. Comparing with equals rather than by reference also covers a caller that assigns an equal string.

The three creation paths behave as follows. For instances made by the public constructor, both private fields stay null, so the helper returns title and toValues writes exactly what it writes now. That covers the wood entry built for the alliance resource screen and the item built in the sync task. For fromCursor with a failing lookup, getName throws before displayTitle is assigned, so displayTitle stays null. title still holds the column value, which is the same as storedTitle. For fromCursor with a working lookup, displayTitle is assigned after the if/else, so it matches title exactly.

For the example row, the new code still gives title " Sword Lv.3" for display. toValues now writes "item_1001". If the caller changes title to "Custom" before saving, "Custom" is written as before. At level 0 the display stays " Sword" and the stored value stays "item_1001".

The work touches a handful of places. I add the two private fields next to the public ones, without touching the public names or the constructor signature. In fromCursor I record storedTitle just before the try, and displayTitle right after the formatting inside the try. In toValues the title put uses the helper. The helper itself sits before toString, which stays as it is and still prints the display title. Two comments become false and need mending. One is the toValues comment saying the formatted name is written. The other is the file's header comment, which only says toValues writes the fields back under the same column names. Both must state that a loaded, unchanged title goes back as the original column value.

The assignment to displayTitle must come after the else branch, not inside it. The if/else has no braces, so a line placed inside the else branch would only run for levels other than 0. I put it at the try block's indentation after the else statement, so it runs for every level. Nothing else in the output changes: the other columns, their names, the _type mapping for kind and the properties indexing stay the same.

A test should build a cursor row with a known type, level and title, and cover several cases. With a working lookup, it should assert that title is the formatted name and that toValues carries the column title. It should also check that setting a new title before toValues writes that new title. A constructor-built Cabinet should write its title unchanged. One case should use level 0 to check that the leading-space display string never reaches the values.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's kind, type, title, price, level and four bonus values, and converts them to and
  * from the cabinet table. fromCursor reads the cursor's current row and then tries to replace the
- * stored title with a local name looked up by type, plus a level suffix. toValues writes the
- * fields back under the same column names, with kind going to the _type column. The properties
+ * stored title with a local name looked up by type, plus a level suffix. The title read from the
+ * column is kept aside, so toValues writes that value back instead of the display text unless
+ * title has been changed since. toValues writes the fields back under the same column names,
+ * with kind going to the _type column. The properties
  * array must hold at least four values, since both conversions index 0 through 3.
  */
 package com.melrolio.kingdom.data;
@@ -40,6 +42,11 @@
 
     public int extra;
 
+    // 数据库中保存的原始标题（仅由 fromCursor 设置）
+    private String storedTitle;
+    // fromCursor 生成的显示标题（仅由 fromCursor 设置）
+    private String displayTitle;
+
     // ============================ 方法 ============================
 
 
@@ -76,6 +83,9 @@
         treasure.properties[2] = cursor.getInt(cursor.getColumnIndexOrThrow("property2"));
         treasure.properties[3] = cursor.getInt(cursor.getColumnIndexOrThrow("property3"));
 
+        // 记住表中原来的标题，toValues 写回时使用，而不是下面的显示文字
+        treasure.storedTitle = treasure.title;
+
         // 如果可以找到对应的在服务器换算成客户端本地的文字
         try {
         	// If the lookup throws, the exception is swallowed and the title read from the column
@@ -87,6 +97,8 @@
             	treasure.title = String.format(" %s", treasure.title);
 	        else
 	            treasure.title = String.format(" %1$s Lv.%2$d", treasure.title, treasure.level);
+            // 记住生成的显示标题，以便判断调用方之后是否改动过 title
+            treasure.displayTitle = treasure.title;
         } catch (Exception e) {
             // 不处理
         }
@@ -99,17 +111,27 @@
 
         values.put("_type", kind);
         values.put("type", type);
-        values.put("title", title);
+        // 对 fromCursor 读出且标题未改动的实例，写回表中原来的标题而不是显示文字
+        values.put("title", titleForStorage());
         values.put("price", price);
         values.put("level", level);
         
-        // title is written as currently held; for an instance made by fromCursor, that is the
-        // formatted name with its level suffix.
+        // An instance made by fromCursor writes back the title its row held, not the formatted
+        // name with its level suffix, as long as title still holds that formatted name; any other
+        // title is written as currently held.
         values.put("property0", properties[0]);
         values.put("property1", properties[1]);
         values.put("property2", properties[2]);
         values.put("property3", properties[3]);
         return values;  
+    }
+
+    // 写回数据库的标题：fromCursor 生成的显示标题未被改动时，还原为表中原来的标题
+    private String titleForStorage() {
+        if (displayTitle != null && displayTitle.equals(title)) {
+            return storedTitle;
+        }
+        return title;
     }
 
     @Override
